WheelView draws its labels at one fixed text size, whatever room it has. A label wider than the view is cut off on both sides, wrap-content width ignores how long the labels are, and in a short view neighbouring rows run into each other. The height the wheel asks for also depends on its last layout, so a wheel squeezed once keeps asking for the squeezed height. Labels should stay readable: the wheel should ask for enough room, shrink text moderately when it gets less, and visibly shorten what still does not fit. Wheels whose labels already fit must look the same.

The draw loop passes the adapter's string straight to drawText, centred on half the view width. Nothing compares the length of that string with the width, so a label that is too long loses its first and last characters at the view edges. For a wheel that is the worst way to fail, because a number or a date missing its ends can still look like a valid but different choice.

The measuring side has the same blind spot. The wanted width is six text sizes, whatever the adapter holds. With 18-pixel text that is 108 pixels. If the widest label measures 150 pixels and the parent leaves the width open, the view still asks for 108, and about 21 pixels disappear on each side although the room was there to be had.

The vertical direction fails differently. onSizeChanged sets the row height to a fifth of the real height, but the text size stays where the constructor put it. In a view 75 pixels tall the rows are 15 pixels apart. A line of 18-pixel text needs roughly 21 pixels in a typical font, so adjacent rows overlap by about 6. A large system font setting leads to the same place from the other end: the text is set in scaled units and grows, while the 36 dp row does not.

There is a second problem in the height request. onMeasure multiplies mItemHeight by the number of visible rows, and that is the very field onSizeChanged overwrites. Suppose the wheel first asks for 180 pixels and the parent allows at most 98. The row height becomes 19, so the next measure pass asks for 95 instead of 180, even if the parent now has plenty of space. The comment in the constructor calls the value a starting height only, which is accurate, and it is also the cause.

That matters more once the width depends on the labels, because a new adapter then has to trigger a layout pass. With the present height logic, the first such pass could make a squeezed wheel slightly shorter. So I want the height the wheel asks for kept apart from the height its rows really have. mDefaultItemHeight holds the first and never changes after construction; mItemHeight keeps its current meaning and simply starts from the same value.

For the default height I take the larger of 36 dp and one line of text. At ordinary font settings the line is well below 36 dp and the request stays at five times that. Only when the font is scaled far enough for a line to exceed the row does the wheel ask for more, which is exactly the case where rows would otherwise collide.

For the width I keep six text sizes as the lower bound and let the widest label raise it. Short labels therefore give the same request as today, which matters because the volume and time pickers probably depend on their present proportions. In the example above, the request goes from 108 to 150. A parent that dictates an exact width still gets its way through resolveSize, so that case has to be handled by fitting the text instead.

For fitting I prefer one text size for the whole wheel over a size per label. Sizing each row separately would spare the short labels, but a column of numbers in several sizes looks broken, and the eye reads size as emphasis. The cost is that one very long label pulls the rest down with it, so the width may only shrink the text to 70 percent of its normal size. What is still too wide after that gets an ellipsis, which tells the user plainly that something is missing.

Row height gets no such floor. Overlapping rows are unreadable at any size, so the text keeps shrinking until a line fits the row, stopping at one pixel. In the view 75 pixels tall, with a font whose line is about 1.17 times its size, 13 needs a little over 15 pixels and 12 needs about 14, so the wheel settles on 12.

I step the size down a pixel at a time and measure again, instead of scaling once by the ratio of widths. Glyph widths do not have to scale exactly with the text size, and a single multiplication could leave a label a fraction too wide and earn it an ellipsis for nothing. The loop is at most a few dozen cheap measurements and runs only when the adapter or the view size changes, never while drawing.

Two inputs show the width rule. Take 18-pixel text, a view fixed at 80 pixels wide and a widest label of 100 pixels. Today it is drawn at 18 and loses 10 pixels on each side; with the fitting it comes out at 14, about 78 pixels wide, and complete. If the widest label is 200 pixels, the size stops at 13, since another step would fall below 12.6. That label would still be about 144 pixels wide, so it is shortened with an ellipsis, while its shorter neighbours are drawn whole.

The fitted size lives in the paint, and that creates a trap: onMeasure currently reads the text size back from the paint. If it went on doing so, a shrunken wheel would ask for less width on the next pass, repeating the height problem sideways. So the normal size is remembered separately, and both the fitting and the measuring of the labels start from it. The widest label keeps its full-size width for onMeasure, and its string is kept so that it can be measured again at smaller sizes.

Some edge cases need care. An empty or missing adapter yields an empty widest label, so the width request falls back to six text sizes. Setting an adapter before the first layout fits the text against a width of zero, which is harmless because onSizeChanged fits it again from the normal size. If an adapter changes its strings in place, the remembered widest label goes stale, but the ellipsis check still runs on whatever string is being drawn. The shortened text exists only inside the draw loop, so the adapter's own strings are untouched and nothing that reads them changes.

TextUtils.ellipsize needs a TextPaint, which is a Paint, so the field changes type without disturbing its other uses. Tests should pin down that short labels keep the width request and text size of today, that a long label raises an open width request, and that the height request is the same after a squeezed layout as before it. A fixed narrow width should produce smaller text first and an ellipsis only for labels that are still too wide, and a following adapter with short labels should bring back the normal size. Drags probably measure themselves in row heights, and since onSizeChanged still derives those in the same way, I expect no difference there.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -34,6 +36,12 @@
 
     private static final int COLOR_LINE = Color.rgb(0xCC, 0xCC, 0xCC);
 
+    /**
+     * Long labels shrink the text to no less than this part of its normal size. Labels that are
+     * still too wide are ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private WheelAdapter mAdapter;
 
     private int mCurrentIndex;
@@ -47,15 +55,28 @@
     /** How far, in pixels, the wheel is scrolled past the current item. */
     private int mOffset;
 
+    /** The row height onMeasure asks for. Unlike mItemHeight it does not follow the layout. */
+    private int mDefaultItemHeight;
+
+    /** The row height in use, a fifth of the real height once the view is laid out. */
     private int mItemHeight;
 
-    private Paint mTextPaint;
+    /** The normal text size. The size set on mTextPaint can be smaller, see fitText. */
+    private float mTextSize;
+
+    /** The widest label of the adapter, empty when there is none. */
+    private String mWidestLabel = "";
+
+    /** The width of mWidestLabel at the normal text size. */
+    private float mWidestLabelWidth;
+
+    private TextPaint mTextPaint;
 
     private Paint mLinePaint;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -63,10 +84,15 @@
         mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
-        // This is only the starting height used by onMeasure; onSizeChanged replaces it with a
-        // fifth of the real height.
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+        mTextSize = mTextPaint.getTextSize();
+        // A large font setting can make a line of text taller than 36 dp, and the row then grows
+        // with it.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
                 getResources().getDisplayMetrics());
+        mDefaultItemHeight = Math.max(rowHeight, (int) Math.ceil(measureTextHeight()));
+        // This is only the starting height; onSizeChanged replaces it with a fifth of the real
+        // height.
+        mItemHeight = mDefaultItemHeight;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -75,6 +101,10 @@
         // stopped and the offset dropped first.
         stopScrolling();
         mOffset = 0;
+        // The new labels can need another text size, and another width if the parent leaves it
+        // open.
+        measureLabels();
+        requestLayout();
         // The old index is kept but pulled into the new adapter's range and up to its start value.
         mCurrentIndex = clampIndex(mCurrentIndex);
         invalidate();
@@ -196,10 +226,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five item heights tall and six text sizes wide, unless the parent's spec
-        // decides otherwise.
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
-        int width = resolveSize((int) (mTextPaint.getTextSize() * 6), widthMeasureSpec);
+        // Asks for five default item heights tall and six text sizes wide, or wider if the widest
+        // label needs it, unless the parent's spec decides otherwise. The normal text size and
+        // the default height are used so that an earlier, smaller layout has no influence.
+        int height = resolveSize(mDefaultItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        int wantedWidth = Math.max((int) (mTextSize * 6), (int) Math.ceil(mWidestLabelWidth));
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -209,6 +241,48 @@
         // The item height follows the height actually given, and max(1, ...) keeps it at least one
         // pixel for a tiny view.
         mItemHeight = Math.max(1, h / VISIBLE_ITEMS);
+        fitText();
+    }
+
+    /**
+     * Finds the widest label of the adapter at the normal text size and fits the text to it.
+     */
+    private void measureLabels() {
+        mWidestLabel = "";
+        mWidestLabelWidth = 0;
+        mTextPaint.setTextSize(mTextSize);
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String label = mAdapter.getItem(i);
+            float labelWidth = mTextPaint.measureText(label);
+            if (labelWidth > mWidestLabelWidth) {
+                mWidestLabel = label;
+                mWidestLabelWidth = labelWidth;
+            }
+        }
+        fitText();
+    }
+
+    /**
+     * Sets one text size for all rows. Starting from the normal size it goes down pixel by pixel
+     * until a line fits the item height and the widest label fits the view. The width alone never
+     * takes it below MIN_TEXT_SCALE; the height does, since rows must not overlap.
+     */
+    private void fitText() {
+        float size = mTextSize;
+        float smallest = mTextSize * MIN_TEXT_SCALE;
+        mTextPaint.setTextSize(size);
+        while (size > 1 && (measureTextHeight() > mItemHeight
+                || (size - 1 >= smallest && mTextPaint.measureText(mWidestLabel) > getWidth()))) {
+            size = Math.max(1, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
+    /** The height of one line at the size currently set on the text paint. */
+    private float measureTextHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     @Override
@@ -248,7 +322,11 @@
             } else {
                 mTextPaint.setColor(COLOR_NORMAL);
             }
-            canvas.drawText(mAdapter.getItem(i), width / 2f, y + baseline, mTextPaint);
+            // A label that fits comes back unchanged; one that is too wide even at the fitted
+            // size ends in an ellipsis.
+            String label = TextUtils.ellipsize(mAdapter.getItem(i), mTextPaint, width,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(label, width / 2f, y + baseline, mTextPaint);
         }
     }
 }
